On the tenant screen, the toolbar title slides in or out at the wrong scroll position when the list is laid out while already scrolled, or once the header row has left the screen. It should switch where the header title actually sits in the list, however far the list has scrolled.

updateHeaderBounds takes the drawing rect of tenantItemTitle and passes it through offsetDescendantRectToMyCoords, so headerBounds is relative to the recycler's visible area. The scroll logic needs a fixed position inside the list, because the title is driven by the accumulated totalScrollY. The two agree only when the list is at the top. The fallback has a related fault: when no view holder is found for the TenantDomain row, the bounds become Int.MAX_VALUE, even if the header was measured earlier and has merely scrolled off. As the comment on headerBounds says, titles then never slide up and scrolling back always pushes them down.

Suppose the header title starts 300 px down the list and is 60 px high. Measured at totalScrollY 0, the bounds are 300 to 360, which is right. Measured again at totalScrollY 310, the present lines give -10 to 50, so the title would react about 310 px away from the real header. With totalScrollY added, the same measurement gives 300 to 360 again. At totalScrollY 900 the row is probably no longer attached, and the present lines replace good bounds with Int.MAX_VALUE; the new lines keep 300 to 360.

I could skip measuring whenever the list is scrolled, but then a header that first gets laid out at a non-zero offset would not be measured until totalScrollY was back at 0. Adding totalScrollY where the rect is produced keeps every reader of headerBounds unchanged. For a missing row, keeping the last bounds is correct because the header's place in the content does not move when it scrolls away. The Int.MAX_VALUE rect still has a purpose before any measurement, so it becomes the initial value of headerBounds in place of the empty Rect, whose zero bounds would claim a header at the very top.

The result depends on totalScrollY matching the recycler's real offset, which is as much as the listener can know by summing dy. Both comments describe the old coordinates and fallback, so they have to change too. A test should pin that measuring at offsets 0 and 310 yields the same bounds, that measuring with the row scrolled away leaves them alone, and that they stay at Int.MAX_VALUE when the row has never been laid out.

@@ -160,10 +160,11 @@
         private var pendingTranslationY: Float? = null
 
         /**
-         * Header title bounds in recycler coordinates. Int.MAX_VALUE bounds mean the header is not
-         * laid out, so titles never slide up, while scrolling back always pushes them down.
-         */
-        private var headerBounds = Rect()
+         * Header title bounds measured from the top of the list content, so that they can be
+         * compared with totalScrollY. Int.MAX_VALUE bounds mean the header has never been laid out,
+         * so titles never slide up, while scrolling back always pushes them down.
+         */
+        private var headerBounds = Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             totalScrollY += dy
@@ -229,8 +230,9 @@
 
         /**
          * Finds the first TenantDomain row, takes its view holder's tenantItemTitle, and converts
-         * that view's drawing rect into recycler coordinates. If the row has not been laid out
-         * yet, the chain ends in the MAX_VALUE fallback. The !! fails only when a bound holder's
+         * that view's drawing rect into recycler coordinates. Adding totalScrollY then turns them
+         * into offsets from the top of the list. If the row is not laid out, e.g. because it has
+         * scrolled away, the last measured bounds are kept. The !! fails only when a bound holder's
          * layout has no tenantItemTitle.
          */
         private fun updateHeaderBounds() {
@@ -252,9 +254,10 @@
                         Rect().also {
                             view.getDrawingRect(it)
                             recycler.offsetDescendantRectToMyCoords(view, it)
+                            it.offset(0, totalScrollY)
                         }
                     }
-                    ?: Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+                    ?: headerBounds
         }
 
         /**
